When a user saves qualification images to the gallery and some of them do not arrive, nothing is left behind to explain it. Load and insert failures show a short toast and drop the cause, an empty bitmap is skipped in silence, and the round then never announces that it is over. Please make a save round traceable from the device log: when it starts and with how many images, what became of each image and why, and the totals at the end. Messages and behaviour for the user should stay exactly as they are.

The save path has three ways to lose an image, and none of them leaves a trace. In onLoadFailed the exception goes to super, then the progress is dismissed and a toast says "图片下载失败"; nothing in this class records the exception. When insertImage returns null, the toast says "图片保存失败" and the method returns. When the bitmap itself is null, the progress is dismissed and the method returns without even a toast. Somebody who looks at a device afterwards cannot tell which of the three happened, or to which item.

The counting makes this worse. onImageSaved increments savedCount and shows the completion toast only when savedCount equals selectedCount, and its comment already says that a failure does not call it. So one failure in a round means the round simply goes quiet. From outside, a round with a failed item looks the same as one that is still loading.

Take a list of five items with positions 0, 2 and 4 checked, where the load for position 2 fails with an IOException whose message is "timeout". Today savedCount ends at 2 while selectedCount is 3, the user sees one failure toast, and no record names position 2 or the timeout. With the new lines, and taking this as the first round in the process, the log reads "round 1 started: 3 of 5 items selected", then a line for each item, the bad one being "round 1: item 2 failed, load failed: java.io.IOException: timeout", and at the end "round 1 finished: 2 saved, 1 failed, 3 selected". The arrival order of the item lines can vary, but the totals do not.

The null bitmap is the clearer gap. With a single checked item whose bitmap comes back null, the present lines dismiss the progress and return, and that is all. The new lines write "failed, bitmap is null" for that position and then a finish line with 0 saved, 1 failed, 1 selected. The user still gets no message there, because the aim is diagnosis and not a different dialogue with the user, but the comment on that branch has to say that the item is now logged as a failure.

To write a finish line I need to know when every item has an outcome, and savedCount alone cannot say that. I add failedCount beside it, used only for logging, and compare the sum of both with selectedCount. The tempting alternative is to let failures call onImageSaved as well, but that would bring up the "图片已保存到相册" toast after a round in which something failed. Keeping a second counter leaves the toast condition untouched, so the message appears in exactly the same cases as before.

savedCount is static and shared by every instance of the activity, and its comment says it is reset before each round. If the user starts a second round while loads from the first are pending, late callbacks count towards the new one. I do not change that here, since it would change when the toast shows, but the log should expose it. Each round therefore gets a number, and saveImage carries that number and the item position into its callbacks. If a round 1 save lands just after a one-item round 2 starts, the log shows "round 1: item 0 saved" directly followed by "round 2 finished", which explains an early toast at a glance. In such a mixed case the totals are as blurred as savedCount itself, and the field comment says so.

The reset of failedCount, the new round number and the start line belong right before the loop that starts the loads. That is past the check that returns when nothing is selected, so an empty tap does not produce a round in the log. It also has to come before the first saveImage call, because a load can probably fail immediately, for example for a missing address, and its line should not come ahead of the start line.

For the cause I pass the exception to Log.w and also put it in the message text. The platform's Log leaves out the stack trace when an UnknownHostException is in the chain, and a device without a network is probably the most common case here. The exception can also be null, in which case the message reads "load failed: null" and Log.w accepts the null cause. For a failed insert there is no exception to pass on, since insertImage only returns null, so I log the bitmap's width and height as the one useful fact at hand.

I identify items by their position in the list and do not write the image address myself. The images are suppliers' qualification papers, and the position together with the round number is enough to match a line to a row. An exception's own text may still mention an address, which I accept because dropping that text would lose the reason.

A test should capture the log and drive the callbacks for a mixed round, checking one line per item, a single finish line with the right totals, and no completion toast. A second case should save every item and check that the toast still appears once, on the last save. A third should deliver a null bitmap and check for a warning with no toast. The helper methods are all private, so nothing outside the class has to follow.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,17 @@
      * together with selectedCount before each save round.
      */
     private static int savedCount = 0;
+    /**
+     * Checked items that could not be loaded or written. Used only for the log, and static like
+     * savedCount, so late callbacks of an earlier round are counted here in the same way.
+     */
+    private static int failedCount = 0;
+    /**
+     * Numbers the save rounds in the log, so that a late result of an earlier round can be told
+     * apart from the results of the current one.
+     */
+    private static int saveRound = 0;
+    private static final String TAG = "SupplierImageSave";
 
     @Override
     public int getContentViewId() {
@@ -129,11 +141,33 @@
      * call, when savedCount reaches 3. A load or insert failure does not call this, so in that
      * round the count does not reach selectedCount.
      */
-    private synchronized void onImageSaved() {
+    private synchronized void onImageSaved(int round, int position) {
         savedCount++;
+        Log.d(TAG, "round " + round + ": item " + position + " saved");
+        logRoundEnd();
         if (savedCount == selectedCount) {
             dismissProgress();
             Toast.makeText(BaseYBMApp.getAppContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called once per checked item that did not reach the gallery. It only records the failure;
+     * the messages for the user stay with the callers. The cause may be null.
+     */
+    private synchronized void onImageFailed(int round, int position, String reason, Throwable cause) {
+        failedCount++;
+        Log.w(TAG, "round " + round + ": item " + position + " failed, " + reason, cause);
+        logRoundEnd();
+    }
+
+    /**
+     * Writes the totals once every checked item has either been saved or failed.
+     */
+    private void logRoundEnd() {
+        if (savedCount + failedCount == selectedCount) {
+            Log.i(TAG, "round " + saveRound + " finished: " + savedCount + " saved, "
+                    + failedCount + " failed, " + selectedCount + " selected");
         }
     }
 
@@ -205,23 +239,31 @@
                 ToastUtils.showShort("请选择要保存的选项");
                 return;
             }
+            // Logged before the first load starts, so the start line precedes every item line.
+            failedCount = 0;
+            saveRound++;
+            Log.i(TAG, "round " + saveRound + " started: " + selectedCount + " of "
+                    + qualificationList.size() + " items selected");
             for (int k = 0; k <qualificationList.size() ; k++) {
                 SupplierQualificationBean bean=qualificationList.get(k);
                 if(bean.isChecked()){
-                    // Each checked item starts its own bitmap load; completion is tracked only
-                    // through savedCount.
-                    saveImage(bean.getUrl());
-                }
-            }
-        }
-    }
-
-    private void saveImage(String url) {
+                    // Each checked item starts its own bitmap load; the completion message
+                    // depends only on savedCount, failedCount serves the log.
+                    saveImage(bean.getUrl(), saveRound, k);
+                }
+            }
+        }
+    }
+
+    private void saveImage(String url, final int round, final int position) {
 
         ImageLoader.with(BaseYBMApp.getAppContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                // The exception is also part of the text, because Log omits the stack trace of
+                // an UnknownHostException.
+                onImageFailed(round, position, "load failed: " + e, e);
                 dismissProgress();
                 Toast.makeText(BaseYBMApp.getAppContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
             }
@@ -229,8 +271,10 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                // A null bitmap ends this item without counting it or showing a message.
+                // A null bitmap ends this item without showing a message; it is only logged as
+                // a failure.
                 if (resource == null) {
+                    onImageFailed(round, position, "bitmap is null", null);
                     dismissProgress();
                     return;
                 }
@@ -238,11 +282,13 @@
                 // description, and returns null when the insert fails.
                 String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), resource, "title", "description");
                 if (savedUri == null) {
+                    onImageFailed(round, position, "insertImage returned null for a "
+                            + resource.getWidth() + "x" + resource.getHeight() + " bitmap", null);
                     dismissProgress();
                     Toast.makeText(BaseYBMApp.getAppContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                onImageSaved();
+                onImageSaved(round, position);
             }
         });
     }
